Clicks on the animated calculator button only take effect once the press animation starts, and it always returns true before the click has run. Screens, tests and accessibility settings that want instant, synchronous clicks have no way to turn the animation off per button.

Today performClick never runs the click itself. It gives the shared animationListener a start callback that calls super.performClick, attaches the listener to pressAnimation and starts the animation. The method returns true at once. The real click runs later, when the animation starts, and its result is thrown away. This is the point of the class. Still, every caller pays the delay. Someone who calls performClick and then checks the result, or reads state right after, sees nothing yet. There is also no way to say "this button should just click".

I want a per-button flag that defaults to on. When it is off, performClick skips the animation and returns the superclass result directly. The code suggests another route, setting a zero-length animation through setPressAnimation. That still defers the click to a callback and still hides the result, so it does not give a synchronous click. A boolean next to pressAnimation, with a getter and setter, keeps the two concerns apart. It also reads naturally from Kotlin as the property isPressAnimationEnabled. The early branch sits before setStartRunnable, so a disabled click never replaces the listener's callback and never touches pressAnimation.

With the default left on, every existing caller behaves exactly as before. The setOnClickListener usages in the activity keep their animated, deferred clicks, and the test's constructor call is unaffected. One edge case is turning the flag off while a started animation has not yet fired its start callback. The pending callback will still perform that earlier click, which I think is correct because that click was already requested. A test should pin down the disabled path. The listener must run before performClick returns, the return value must match the superclass, and no animation may be attached to the view.

For example, take a button with an OnClickListener. With the flag on, performClick returns true and the listener has not run yet. With the flag off, the listener has already run and the call returns true from super.performClick. With no listener and the flag off, it returns false. The current lines would have returned true there too.

@@ -26,6 +26,10 @@
     */
    private final AnimationCallbackListener animationListener = new AnimationCallbackListener(null, null, 3, null);
    private Animation pressAnimation;
+   /**
+    * When false, performClick runs the click at once and the press animation is not played.
+    */
+   private boolean pressAnimationEnabled = true;
 
    public ButtonAnimated(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -51,8 +55,21 @@
 
    }
 
+   public final boolean isPressAnimationEnabled() {
+      return this.pressAnimationEnabled;
+   }
+
+   public final void setPressAnimationEnabled(boolean enabled) {
+      this.pressAnimationEnabled = enabled;
+   }
+
    @Override
    public boolean performClick() {
+      if (!this.pressAnimationEnabled) {
+         // Without the animation the click is not deferred, so its own result is returned.
+         return super.performClick();
+      }
+
      // The actual click is performed once the press animation starts.
      this.animationListener.setStartRunnable(() -> {
          super.performClick();
